The search tests only ever search from the news list in the first tab, and they stop once the empty "no results" view shows. Nothing checks that a search made over an opened list, over a category list, or from the second tab is its own step that Back undoes, returning to that exact list and keeping that tab selected. Nothing checks that results open the way their rows do elsewhere, or that an empty search is undone by Back too. Add these cases so regressions in search history and tabs are caught.

The search coverage today sits in a single test, searchListsWhatMatches. It delivers an ACTION_SEARCH intent for "museum" through the controller's newIntent, waits until "Town museum" is listed and "Opening hours" is gone, opens the result on the map, and checks that one Back brings the news list back. It then searches for "zeppelin", waits for zero groups, and checks that the empty view shows the no_results text and is visible. That is where the test stops.

Every search in the file therefore starts from the news list in tab 0 with nothing opened before it. The comment in that test says the search is a step and Back returns to the list it was made from. The test confirms this for only one starting point, and that starting point is also the bottom of the history. A broken implementation that simply reloaded the home list on Back would pass it. So would one that dropped the steps underneath the search, or one that switched the tab bar back to the first tab. backWalksTheNavigationHistory covers tab switches and category lists, but it never mixes a search into that history.

The "zeppelin" case has a similar gap. It shows that an empty result set draws the empty view. It does not show that such a search counts as a step, or that the empty view goes away again once a non-empty list is back. If the empty view stayed visible over a restored list, the user would see "no results" on top of real rows, and no test would notice.

Results are also opened only once, with "Town museum", which goes to the map. Rows of other data types are opened only from their own lists in opensItemsOfEachDataType. A result row that lost its data type would not be caught. A phone row that started its intent from its list but not from the results would also slip through.

I want new cases that start searches from the places I can already reach with calls the file uses. The first is the gallery opened with open(a, LIST, "Photo gallery"). The second is the alerts list behind category button 3. The third is the places list behind category button 1 in tab 1. After each search, one Back has to restore that list. For the gallery, a second Back has to restore the news list, which shows the search sat on top of the earlier step and did not replace it. In tab 1, I also check that tab 1 stays unclickable both while the results show and after Back, and that tab 0 is clickable after Back. backWalksTheNavigationHistory already uses this pattern to tell which tab is selected.

Two bits of code now repeat. Tapping a category button is written out in full four times: getChildAt on the categoriesContainer ViewGroup, wrapped in TabletHost.tap. The new cases need it twice more. Delivering a search is written as a full newIntent call, with the comment explaining newIntent attached only to the first use. I am adding two private static helpers next to back and started. category(a, n) taps child n of the container and returns that view, because backWalksTheNavigationHistory later needs the places button's tag for setListCid. search(c, query) delivers the search intent.

Existing call sites switch to the helpers so the file has one way of doing each thing. The comment about counting category buttons from 0 moves into category, and the comment about newIntent moves into search. The tag check in backWalksTheNavigationHistory keeps working because category returns the same view that getChildAt(1) returned before.

I thought about extending searchListsWhatMatches instead of adding a test for the history across tabs. The second tab, the alerts list and the gallery would make that method very long, and a failure there would no longer say which starting point broke. A separate method, searchIsAStepInTheListAndTabItWasMadeFrom, keeps the message specific. The empty-result Back is different. It follows directly from the "zeppelin" state, which only that test builds, so those few lines go at the end of searchListsWhatMatches. It reuses the existing empty variable: after Back, it waits for "Opening hours" and then asserts that the empty view is GONE.

The second new method, searchResultsOpenLikeTheRowsTheyCameFrom, searches for "hours". It opens "Opening hours" and waits for "Mon-Fri" in the content pane, the same evidence opensItemsOfEachDataType uses for HTML. It then searches for "desk", opens "Front desk", and asserts that started() returns the tel:+15551234 data string. started() already unwraps a chooser, so this works whether the app wraps its intent or not. The test then asserts that the content pane still contains "Mon-Fri". The comment in opensItemsOfEachDataType says phone rows start intents instead of changing the content pane, and the results should behave the same.

Edge cases are mostly about the wait conditions. Each wait after a search pairs a row that must appear with a row from the list underneath that must disappear. Otherwise the check could pass on the old list before the results arrive, since lists load on other threads. For "museum" over the places list, the wait needs "Town museum" present and "All places on the map" absent. After Back it needs "All places on the map" again. After Back over the gallery I also require "Town museum" to be gone, so a stale results list cannot satisfy the check. The "desk" search requires "Opening hours" to be gone, so the wait cannot pass on the previous "hours" results.

Take the "zeppelin" run as an example. Today the test ends with zero groups, the no_results text, and a VISIBLE empty view. With the new lines, one Back follows. The wait holds only once "Opening hours" is listed again, and the empty view must then be GONE. An implementation that treats a failed search as a step but leaves the empty view up now fails at that last assertion.

A second example: the same "museum" query in tab 1 over the places list. Currently no test covers it. In the new test, the results must show "Town museum" without "All places on the map", with tab 1 still unclickable. One Back must bring back "All places on the map" with tab 1 unclickable and tab 0 clickable. A Back that jumped to the tab 0 news list would fail on the wait. A Back that restored the list but reset the tab bar would fail on the clickability checks.

The header comment lists the jobs these tests cover, so I extend it to mention search from either tab and the results it opens, and the two helpers. No check is loosened. Every existing assertion stays as it is, and only the way buttons are tapped and searches are delivered now goes through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Runs the tablet main screen in landscape through its jobs on the sample content: tabs and
- * category buttons, opening entries of each data type, the map and its tools, search, and Back
- * through the navigation history. Every test starts through TabletHost.start and waits with
- * waitFor, because lists, content and images arrive from other threads; rows are found by their
- * titles in the sub-group pane. Private fields are read or cleared by reflection, to check that
+ * category buttons, opening entries of each data type, the map and its tools, search from either
+ * tab and the results it opens, and Back through the navigation history. Every test starts
+ * through TabletHost.start and waits with waitFor, because lists, content and images arrive from
+ * other threads; rows are found by their titles in the sub-group pane. Category buttons are
+ * tapped and searches delivered through two helpers. Private fields are read or cleared by
+ * reflection, to check that
  * timers and pollers stop and to build a screen that has no configuration. Intents the app starts
  * are read from Robolectric's shadows.
  */
@@ -79,6 +81,19 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static View category(MainActivity a, int n) {
+		// Category buttons are counted from 0, so child 1 is the second. The button is returned
+		// so its tag can be read.
+		View button = ((ViewGroup) a.findViewById(R.id.categoriesContainer)).getChildAt(n);
+		TabletHost.tap(button);
+		return button;
+	}
+
+	private static void search(ActivityController<MainActivity> c, String query) {
+		// newIntent delivers the search to the running activity instead of starting another one.
+		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+	}
+
 	private static Intent started() {
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// A chooser is unwrapped to the intent it offers, so the phone, mail and SMS checks see
@@ -108,8 +123,7 @@
 		assertTrue(TabletHost.tab(a, 0).isClickable());
 
 		// The tab's second category button opens that category's list.
-		TabletHost.tap(((ViewGroup) a.findViewById(R.id.categoriesContainer)).getChildAt(1));
-		// Category buttons are counted from 0, so child 1 is the second.
+		category(a, 1);
 		waitFor("the places list", () -> hasRow(a, LIST, "All places on the map"));
 		// After the one-group map list, a group header closes its group again.
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0);
@@ -119,7 +133,7 @@
 
 		// The events pager turns its cards on a timer, which stops when the screen is closed.
 		TabletHost.tap(TabletHost.tab(a, 0));
-		TabletHost.tap(((ViewGroup) a.findViewById(R.id.categoriesContainer)).getChildAt(2));
+		category(a, 2);
 		waitFor("the events pager", () -> TabletHost.rows(a, LIST) instanceof CategoriesContentHorizontalListAdapter);
 		Field timer = CategoriesContentHorizontalListAdapter.class.getDeclaredField("timer");
 		timer.setAccessible(true);
@@ -281,8 +295,7 @@
 	public void searchListsWhatMatches() throws Exception {
 		ActivityController<MainActivity> c = TabletHost.start();
 		MainActivity a = c.get();
-		// newIntent delivers the search to the running activity instead of starting another one.
-		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "museum"));
+		search(c, "museum");
 		waitFor("the search results", () -> hasRow(a, LIST, "Town museum") && !hasRow(a, LIST, "Opening hours"));
 		ExpandableListView list = TabletHost.list(a, LIST);
 		// Rows in search results hide their new icon.
@@ -293,13 +306,18 @@
 		back(a);
 		waitFor("the news again", () -> hasRow(a, LIST, "Opening hours"));
 
-		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zeppelin"));
+		search(c, "zeppelin");
 		// A query without matches leaves zero groups, and the pane's empty view shows the
 		// no_results text.
 		waitFor("no results", () -> list.getExpandableListAdapter().getGroupCount() == 0);
 		TextView empty = (TextView) a.findViewById(R.id.sub_groups).findViewById(R.id.empty);
 		assertEquals(a.getString(R.string.no_results), empty.getText().toString());
 		assertEquals(View.VISIBLE, empty.getVisibility());
+		// A search without matches is a step as well: Back leaves the empty results for the news,
+		// and the empty view hides again.
+		back(a);
+		waitFor("the news after no results", () -> hasRow(a, LIST, "Opening hours"));
+		assertEquals(View.GONE, empty.getVisibility());
 	}
 
 	@Test
@@ -308,12 +326,11 @@
 		open(a, LIST, "Photo gallery");
 		waitFor("the gallery", () -> hasRow(a, LIST, "Visitor guide"));
 		// Category button 3 opens the alerts list within the current tab.
-		TabletHost.tap(((ViewGroup) a.findViewById(R.id.categoriesContainer)).getChildAt(3));
+		category(a, 3);
 		waitFor("the alerts", () -> hasRow(a, LIST, "Half-price ferry"));
 		TabletHost.tap(TabletHost.tab(a, 1));
 		waitFor("the map list", () -> hasRow(a, LIST, "Harbour"));
-		View places = ((ViewGroup) a.findViewById(R.id.categoriesContainer)).getChildAt(1);
-		TabletHost.tap(places);
+		View places = category(a, 1);
 		waitFor("the places", () -> hasRow(a, LIST, "All places on the map"));
 		// Reloading the list shown (the timed Twitter refresh) adds no step.
 		a.getHistorySupportManager().setListCid((CategoryConfiguration) places.getTag());
@@ -352,4 +369,60 @@
 		// A new dialog, not the one already confirmed above, must be showing.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != close && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void searchIsAStepInTheListAndTabItWasMadeFrom() throws Exception {
+		ActivityController<MainActivity> c = TabletHost.start();
+		MainActivity a = c.get();
+		// A search made over an opened list sits on top of the steps before it: Back leaves the
+		// results for the gallery, and the next Back for the news.
+		open(a, LIST, "Photo gallery");
+		waitFor("the gallery", () -> hasRow(a, LIST, "Visitor guide"));
+		search(c, "museum");
+		waitFor("the results over the gallery", () -> hasRow(a, LIST, "Town museum") && !hasRow(a, LIST, "Visitor guide"));
+		back(a);
+		waitFor("the gallery again", () -> hasRow(a, LIST, "Visitor guide") && !hasRow(a, LIST, "Town museum"));
+		back(a);
+		waitFor("the news again", () -> hasRow(a, LIST, "Opening hours"));
+
+		// A search over a list opened by a category button returns to that list.
+		category(a, 3);
+		waitFor("the alerts", () -> hasRow(a, LIST, "Half-price ferry"));
+		search(c, "museum");
+		waitFor("the results over the alerts", () -> hasRow(a, LIST, "Town museum") && !hasRow(a, LIST, "Half-price ferry"));
+		back(a);
+		waitFor("the alerts again", () -> hasRow(a, LIST, "Half-price ferry"));
+
+		// In the second tab the results keep that tab selected, and Back returns to its places list
+		// without switching the tab bar.
+		TabletHost.tap(TabletHost.tab(a, 1));
+		waitFor("the map list", () -> hasRow(a, LIST, "Harbour"));
+		category(a, 1);
+		waitFor("the places", () -> hasRow(a, LIST, "All places on the map"));
+		search(c, "museum");
+		waitFor("the results in the places tab", () -> hasRow(a, LIST, "Town museum") && !hasRow(a, LIST, "All places on the map"));
+		assertFalse(TabletHost.tab(a, 1).isClickable());
+		back(a);
+		waitFor("the places again", () -> hasRow(a, LIST, "All places on the map"));
+		assertFalse(TabletHost.tab(a, 1).isClickable());
+		assertTrue(TabletHost.tab(a, 0).isClickable());
+	}
+
+	@Test
+	public void searchResultsOpenLikeTheRowsTheyCameFrom() throws Exception {
+		ActivityController<MainActivity> c = TabletHost.start();
+		MainActivity a = c.get();
+		// A result with HTML content fills the content pane, as its row in the news list does.
+		search(c, "hours");
+		waitFor("the hours result", () -> hasRow(a, LIST, "Opening hours") && !hasRow(a, LIST, "Photo gallery"));
+		open(a, LIST, "Opening hours");
+		waitFor("HTML content from a result", () -> content(a).contains("Mon-Fri"));
+
+		// A phone result starts the call intent instead of changing the content pane.
+		search(c, "desk");
+		waitFor("the desk result", () -> hasRow(a, LIST, "Front desk") && !hasRow(a, LIST, "Opening hours"));
+		open(a, LIST, "Front desk");
+		assertEquals("tel:+15551234", started().getDataString());
+		assertTrue(content(a).contains("Mon-Fri"));
+	}
 }
